The product-select row binding receives the header layout, the quantity frame, the content layout and the description text view when it is built, but keeps none of them. Of the views it is handed, only the name field, the icons, the item container, the divider and the three texts can be reached. Code that needs to show, hide or style the description or the quantity area has to search the view tree by hand or cannot reach them at all. Every view handed to the binding should be reachable from it, like the others, and the class description should list them.

The binding's constructor takes sixteen arguments. After the binding component, the root and the local field count come thirteen views. Nine of them are copied into public final fields: nameInput, decrementIcon, incrementIcon, checkIcon, itemLayout, divider, priceText, nameText and quantityText. The other four are headerLayout, quantityLayout, contentLayout and descriptionView. They arrive as parameters and are dropped when the constructor returns. That is the defect. The subclass that builds this binding, ItemOrderProductBindingImpl, probably locates all thirteen views and passes them up. The base class then loses four of them, so the public surface of the binding does not match what it was given.

The effect is concrete for the adapter that uses this row. It already drives itemLayout, decrementIcon, checkIcon, incrementIcon and nameInput directly through the binding. It also calls setDescription with the name of the first unit. Anything that needs the description view itself cannot get it from the binding. That covers hiding it when an item has no meaningful unit, or reading its text in a UI test. The same holds for the quantity frame, which groups the increment and decrement controls, and for the header and content layouts. A caller today has to fall back to root-level view lookups. That defeats the point of a binding and breaks silently if the layout changes.

The fix is to treat the four dropped views like the nine kept ones. I add public final fields of the declared types (ConstraintLayout for headerLayout and contentLayout, FrameLayout for quantityLayout, AppCompatTextView for descriptionView) and assign each from its constructor parameter. FrameLayout is already imported, because the constructor signature uses it. So is ConstraintLayout. No new import is needed. I keep the parameter names as field names so the constructor reads uniformly: every assignment is this.x = x.

The constructor could instead grow getters over private fields, or the binding could offer a lookup helper. Neither fits this class. Every existing view is exposed as a public final field. The test reaches row.decrementIcon and row.nameInput that way, and so does the adapter. A different access style for four of thirteen views would be inconsistent for no gain. Changing the constructor signature is out of the question. The subclass calls it positionally, and the order and types it passes today must keep working unchanged.

Compatibility is straightforward. Nothing is renamed, nothing is removed, and the constructor's parameter list is identical. Every existing read of a field still gets the same object. The only difference a caller notices is that four more fields exist. One name needs care. The new descriptionView field sits beside the protected String description, which holds the value passed to setDescription. The two names differ and have different types, so there is no shadowing. The "View" suffix keeps the widget apart from the text it displays.

An edge case is a null view. If the subclass ever passes null for one of these, for example because a layout variant lacks the quantity frame, the new field is simply null. That is the same contract the existing fields already have. I do not add checks; the binding has never validated its views, and adding validation for four of them would be inconsistent.

Take the row the adapter inflates for an item whose first unit is named "kg". Under the present lines, after setDescription("kg"), the expression binding.descriptionView does not compile, and the only handle on that text view is a manual search from the root. Under the new lines, binding.descriptionView is the AppCompatTextView the subclass passed as the last constructor argument. Its text is whatever the subclass's setDescription implementation writes, probably "kg". Likewise binding.quantityLayout is the FrameLayout passed in the ninth position, so a caller can toggle the whole quantity area at once instead of the two icons separately.

The class comment at the top lists the views the binding carries: a name field, price, name and quantity texts, increment, decrement and check icons, a divider and the item container. Once the four new fields exist that list is incomplete, so I extend it to name the header and content layouts, the quantity frame and the description text. I also give each new field a short comment in the style of the existing field comment. Each says what the view is and that it comes straight from the constructor.

A test should pin down that each new field is the same instance the subclass handed in. In the test under src/test that already gets the row through DataBindingUtil.getBinding, it can assert that row.descriptionView, row.quantityLayout, row.headerLayout and row.contentLayout are non-null. It can also assert that each is a descendant of the row's root. A further check can call setDescription with a known string and confirm that descriptionView shows it. Existing assertions on decrementIcon, nameInput and checkIcon stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Abstract binding for a selectable product row with a name field, price, name and quantity texts,
- * increment, decrement and check icons, a divider and the item container. Callers create it
+ * Abstract binding for a selectable product row with a header layout, a name field, price, name,
+ * quantity and description texts, increment, decrement and check icons, the quantity frame that
+ * holds the quantity controls, the content layout, a divider and the item container. Every view
+ * handed to the constructor is kept as a public field. Callers create it
  * through inflate, which inflates item_product_select_item with the default binding component.
  * They then set the selected flag, name and description through abstract setters that a subclass
  * implements.
@@ -22,15 +24,35 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class ProductSelectItemBinding extends ViewDataBinding {
+    /**
+     * Header of the row, as passed to the constructor.
+     */
+    public final ConstraintLayout headerLayout;
+
     public final TextInputEditText nameInput;
     public final AppCompatImageView decrementIcon;
     public final AppCompatImageView incrementIcon;
     public final AppCompatImageView checkIcon;
+    /**
+     * Frame that groups the quantity controls, as passed to the constructor.
+     */
+    public final FrameLayout quantityLayout;
+
+    /**
+     * Content area of the row, as passed to the constructor.
+     */
+    public final ConstraintLayout contentLayout;
+
     public final ConstraintLayout itemLayout;
     public final View divider;
     public final AppCompatTextView priceText;
     public final AppCompatTextView nameText;
     public final AppCompatTextView quantityText;
+
+    /**
+     * Text view showing the description set through setDescription, as passed to the constructor.
+     */
+    public final AppCompatTextView descriptionView;
 
     /**
      * These three fields are protected for subclasses; nothing in this class assigns them.
@@ -45,15 +67,19 @@
                              FrameLayout quantityLayout, ConstraintLayout contentLayout, ConstraintLayout itemLayout, View divider,
                              AppCompatTextView priceText, AppCompatTextView nameText, AppCompatTextView quantityText, AppCompatTextView descriptionView) {
         super(bindingComponent, root, localFieldCount);
+        this.headerLayout = headerLayout;
         this.nameInput = nameInput;
         this.decrementIcon = decrementIcon;
         this.incrementIcon = incrementIcon;
         this.checkIcon = checkIcon;
+        this.quantityLayout = quantityLayout;
+        this.contentLayout = contentLayout;
         this.itemLayout = itemLayout;
         this.divider = divider;
         this.priceText = priceText;
         this.nameText = nameText;
         this.quantityText = quantityText;
+        this.descriptionView = descriptionView;
     }
 
     public static ProductSelectItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
